A verification code sent from the phone check screen never expires. Once a code has been requested, it is accepted on submit no matter how long ago it arrived. The 60-second countdown only limits resending. A user who leaves the screen open for an hour can still finish registration or a password reset with that old code.

Codes should only be accepted within a fixed window after they are sent. After that, submitting should say plainly that the code has expired and that a new one must be requested, and the old code should stop counting as a valid one.

Today the activity keeps two pieces of state from the last send: `code`, returned by `SmsCodeUtil.sendSms`, and `codePhone`, the number it went to. On submit it first runs `checkInput`. It then rejects the attempt with the get-code-first tip if `code` is empty or the phone field no longer equals `codePhone`. Finally it compares the trimmed typed code with `code`. Nothing records when the code was produced. The only time-related piece is the `CountDownTimerUtils` started on `tvGetCode` with 60000 and 1000, which drives the resend button, not the code's validity. So a code stays good for the whole life of the activity.

The need follows from how the code is used. On a match, `ForgotPwdActivity` receives the type, phone and code and either adds a user or updates a password. A verification step that accepts arbitrarily old codes is weaker than users and the server would expect. The fix belongs here, because this activity is the only place that holds the code and judges the user's input against it.

I will record the moment the code is stored, alongside `code` and `codePhone`, in a new field `codeSentAt` set inside `getSmsCode`. Then I add a check on submit. `getSmsCode` is the single place where both values are overwritten, and both the registration path (through `checkPhoneRegister`) and the forgot-password path go through it. So setting the timestamp there covers every way a code is obtained. Requesting a new code also resets the clock, which is the natural behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Changing the wall-clock time in settings therefore cannot stretch or shrink the window, and a phone left locked on this screen still sees the time pass. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is a private constant of five minutes, `5 * 60 * 1000L`, kept as a long so it compares cleanly with the elapsed values. I considered making it configurable through the launching bundle, as the type is. But `newBundle` has two callers passing only a type, and nothing in the program needs a different window, so a constant keeps the public surface unchanged. Expiry is strictly greater than the window, so a submit at exactly five minutes still passes.

The check sits after the existing code-and-phone check and before the comparison of the typed code. That order matters. A user who never requested a code, or who changed the number, still gets the existing get-code-first tip, not an expiry message about a code they never had. An expired code is reported as expired whether or not the typed value matches, so the user is not told "wrong code" about a code that could never succeed anyway.

When the code is found expired, I clear `code` and `codePhone` as well as showing the toast. That makes expiry final: a second press of submit falls into the existing get-code-first branch, and no later timing quirk can revive the old code. The toast text is a literal Chinese message, "验证码已过期，请重新获取". The file already shows a literal Chinese toast in `checkPhoneRegister`, so this avoids introducing a string resource from this file alone. It can be moved to a resource later along with the other literal.

Two examples. Suppose `getSmsCode` runs when elapsed realtime is 100000, and the user submits the right code for the same phone at 200000. The difference is 100000, below 300000, so the new lines behave exactly as today and `ForgotPwdActivity` is opened. If the same user instead submits at 500001, the difference is 400001. Today that still opens `ForgotPwdActivity`. With the change it shows the expired toast, clears both fields, and a further submit shows `tip_get_check_code_first` until a new code is requested.

Several things stay as they are: the countdown on `tvGetCode`, the `onDestroy` handling of the timer, the extras passed onward, and the trimming rule for the typed code. The comments need mending in three spots. The class header says submit succeeds only on a matching code and unchanged phone, so it must also mention expiry. The field comment says the two values are null only until the first request, but they are now also cleared on expiry. The `getSmsCode` comment should mention that the send time is recorded too.

A test should pin down the boundary and the clearing. It should request a code, advance the clock to just within five minutes, and see submit reach `ForgotPwdActivity`. Then it should advance past five minutes, see the expired toast, and see that a second submit gives the get-code-first tip. It should also check that requesting a fresh code after expiry makes submit work again. The existing account test probably drives the activity under Robolectric, where `SystemClock` can be advanced; that still has to be confirmed.

@@ -2,13 +2,15 @@
  * Verifies a phone number before a user registers or resets a password. The check type comes from
  * the launching intent's extras and sets the title. The get-code button validates the number; for
  * registration it first asks the server about it. It then stores the code returned by SmsCodeUtil
- * together with the phone it went to, and starts a countdown on tvGetCode. Submit succeeds only
- * when the typed code matches the stored one and the phone field still equals that phone. It then
- * opens ForgotPwdActivity with the type, phone and code.
+ * together with the phone it went to and the time it was sent, and starts a countdown on
+ * tvGetCode. Submit succeeds only when the typed code matches the stored one, the phone field
+ * still equals that phone, and the code is no older than CODE_VALID_MILLIS. It then opens
+ * ForgotPwdActivity with the type, phone and code.
  */
 package com.melnotia.shenyin.house.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     public static final String EXTRA_CHECK_CODE = "extra_check_code";
 
     /**
+     * How long a sent code is accepted on submit. After this the user has to request a new one.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Builds the extras that onCreate reads. Only the type is set here; phone and code are passed
      * on later through ForgotPwdActivity.newBundle.
      */
@@ -65,10 +72,15 @@
     /**
      * Holds the code from the last getSmsCode call, and codePhone holds the number it was sent to.
      * Both are null until the first request, so submitting before then shows the get-code-first
-     * tip.
+     * tip. They are also cleared once the code is found to have expired.
      */
     private String code;
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment code was stored. Only meaningful while code is
+     * set.
+     */
+    private long codeSentAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,13 @@
                 // 验证码只对发送它的手机号有效
                 if (TextUtils.isEmpty(code) || !edtPhone.getText().toString().equals(codePhone)) {
                     ToastUtils.showShort(R.string.tip_get_check_code_first);
+                    return;
+                }
+                // 验证码超过有效期后作废，需要重新获取
+                if (isCodeExpired()) {
+                    code = null;
+                    codePhone = null;
+                    ToastUtils.showShort("验证码已过期，请重新获取");
                     return;
                 }
                 // The typed code is trimmed but the stored one is not. For example, " 1234" typed
@@ -166,12 +185,21 @@
     }
 
     /**
-     * Overwrites code and codePhone on every call, so an earlier code no longer matches once a new
-     * one is requested.
+     * True once more than CODE_VALID_MILLIS have passed since the code was stored. The clock used
+     * keeps counting during sleep and ignores changes to the wall-clock time.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Overwrites code, codePhone and codeSentAt on every call, so an earlier code no longer matches
+     * once a new one is requested, and the validity window starts again.
      */
     private void getSmsCode(String phone) {
         code = SmsCodeUtil.sendSms(type, phone);
         codePhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
         countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
         countDownTimerUtils.start();
     }
